When the panorama file or the exit button image opens but holds data that cannot be decoded, nothing reports it. The panorama gets no image and AIR hears no failure, and the exit button loses its background. A bad panorama should report a failed load, and a bad button image should leave the button's layout background alone.

The background task opens the panorama stream, passes it to BitmapFactory.decodeStream and hands the result straight to _imgView.loadImageFromBitmap. It then returns true. decodeStream does not throw for data that is not a supported image. It returns null. A truncated file, a wrong path that points at some other file, or an unsupported format therefore still counts as success inside the task. The widget gets a null bitmap, and what it does with that is probably undefined. Inside the task, AIR only hears LOAD_FAILED when opening the stream throws an IOException. The exit button has the same weakness. Drawable.createFromStream returns null for undecodable data, and setBackground(null) then clears the background. The comment promises the layout background is kept, but that holds only for an IOException.

For the panorama I check bm for null right after decoding. If it is null, the task dispatches LOAD_FAILED with "Could not decode bitmap" and returns false, which matches how the open failures are reported above it. The stream still has to be closed on that path, so I close it straight after decoding, before either outcome. I could have relied on the widget's own onLoadError, but nothing guarantees it fires for a null bitmap. Reporting from the task keeps the message in our hands. For the button, I call setBackground only when the drawable is non-null, and I widen the comment to cover undecodable files.

One edge case is cancellation. If onDestroy or a newer intent has cancelled the task, a decode failure should not produce an event for a window that is gone or being replaced. So the failure is dispatched only when the task is not cancelled, the same guard the load call already uses.

Take a location path naming a text file renamed to .jpg. Today decodeStream gives null, the widget receives null, no event is sent and the task returns true. With the new lines, AIR receives LOAD_FAILED with "Could not decode bitmap" and the task returns false. If the exit button image has the same problem, today the button goes blank. Afterwards it keeps its layout background. A test should pin both outcomes.

@@ -81,7 +81,8 @@
 			}
 		});
 		// An "app:/" prefix means a packaged asset, opened with the prefix removed; any other
-		// value is a file path. If an IOException occurs, the button keeps its layout background.
+		// value is a file path. If an IOException occurs or the file cannot be decoded, the button
+		// keeps its layout background.
 		try {
 			InputStream ims;
 			if(_imageSettings.getImgBtnExit().startsWith("app:/"))
@@ -92,7 +93,9 @@
             Drawable d = Drawable.createFromStream(ims, null);
 			ims.close();
 
-			_exitButton.setBackground(d);
+			// createFromStream returns null for data it cannot decode.
+			if (d != null)
+				_exitButton.setBackground(d);
 		}
 		catch(IOException ex) {
 		}
@@ -329,15 +332,22 @@
             }
 
             Bitmap bm = BitmapFactory.decodeStream(istr);
+            try {
+                istr.close();
+            }catch(IOException e){
+                Log.e(ExConsts.TAG, "Could not close input stream: " + e);
+            }
+            // decodeStream returns null when the data is not a supported image; report a failed
+            // load instead of handing null to the widget.
+            if (bm == null) {
+                if (!isCancelled())
+                    MyExtension.AS3_CONTEXT.dispatchStatusEventAsync(ExConsts.LOAD_FAILED, "Could not decode bitmap");
+                return false;
+            }
             // Load the bitmap into the widget, unless onDestroy or a newer intent cancelled this
             // task while it decoded.
             if (!isCancelled())
                 _imgView.loadImageFromBitmap(bm, panoOptions);
-            try {
-                istr.close();
-            }catch(IOException e){
-                Log.e(ExConsts.TAG, "Could not close input stream: " + e);
-            }
 
             return true;
         }
